The order tests check that confirming receipt stores flag "8", but not what the order lists show afterwards. An order could stay on the "waiting for receipt" list, or never reach the list where it can be rated, and every test would still pass. Backing out of the cash on delivery prompt is not covered either, although a decline that still confirms the order would be a real fault. The order screen tests should pin down both things: confirmed orders move between the lists, and a declined prompt leaves the order waiting. A user 1 confirmation should also be read back from the server.

Today the order tests reach the confirmation of a cash on delivery order in two places. Both repeat the same four steps: click the row's bt_comment button, expect the "货到付款，是否确认收货" alert, press the positive button, and expect the thank-you alert. confirmReceiptOfCashOnDelivery then reads the flag back with flagOf and expects "8". aNewCashOnDeliveryOrderIsConfirmedThenRated goes on to orders(3) and rates the order. It never reads the flag of user 1's order at all. The pay password test moves 20261210002 from "5" to "8" and stops there.

So the stored state is checked, but the lists built from it are not. The order list screen takes an ORDER_TYPE extra, and the tests already treat type 2 as the list of orders waiting for receipt and type 3 as the list of finished orders with a rate button. Nothing asserts that a confirmed order leaves type 2. Only the first test shows it arriving on type 3, and only for a brand-new user 1 order. A screen that filters on a stale field, or a server that changes the flag without the list query noticing, would slip through.

The negative path is missing too. The prompt asks a yes or no question, and the only button any test presses is BUTTON_POSITIVE. If declining still sent the confirm request, or started some screen, no test would catch it.

The helpers need to change first. orderRow searches a.orders for the order id and throws an AssertionError when it finds none. That is right for a row the test is about to click, but it cannot answer "is this order absent". I will split the search into a position lookup that returns -1 when the order is missing. orderRow keeps its behaviour on top of it: same return value, same "no order " message. Next to it goes a small check that opens a fresh list of one type and reports whether the order is in it.

Opening a fresh list matters. The JMZX_OrderListActivity a test already holds was filled before the confirmation and does not reload by itself. Asking it would only prove the old snapshot. Building a new list through orders(type) makes the screen ask the server again, the way a user returning to the list would.

There is one trap in using orders(type) for absence checks. It asserts that the wait for a non-empty a.orders succeeds, so an empty list fails the test instead of answering "not listed". That decides which checks I can write. User 3 starts with two orders waiting for receipt, 20261210001 and 20261210002, since the tests confirm both from the type 2 list. After confirming one of them the type 2 list still holds the other.

So each absence check is paired with a presence check on the sibling order. In confirmReceiptOfCashOnDelivery, after the flag reads "8", the fresh type 2 list must not hold 20261210001 but must still hold 20261210002. In the pay password test it is the other way round once the correct password goes through. A test that confirmed both orders in a row could not check absence this way, because the second type 2 list would be empty and orders would fail while waiting. I avoid that case.

For the type 3 side of user 3's cash on delivery order, I take its row from a fresh orders(3). The rating test already states that an unrated order on that list has a bt_comment button reading 我要评价. I assert that text and that the button is VISIBLE. The rating test shows it turning GONE once a result comes back, so visibility is a real signal. For the password order a presence check on type 3 is enough.

The four-step confirmation becomes one static helper that takes the list and the order number. aNewCashOnDeliveryOrderIsConfirmedThenRated, confirmReceiptOfCashOnDelivery and the new decline test all use it, so the alert texts live in one place. The first test also gains assertEquals("8", flagOf("1", orderNo)) right after confirming. That reads the flag through the server as the session's own user, which orderOnDelivery leaves logged in as user 1. I do not add absence checks for user 1. Whether user 1 has anything else on type 2 is not something these tests establish, and an empty list would fail inside orders.

The decline test opens type 2 as user 3 and records the flag of 20261210001 before touching anything. It asserts that this flag is not already "8", so the later "unchanged" check means something. Then it clicks the row button, expects the prompt and presses BUTTON_NEGATIVE. That assumes the prompt carries a negative button, which the question wording strongly suggests. If it does not, getButton returns null and the test fails loudly, which I would want to know anyway.

The reply path is asynchronous, so I call TestServer.settle() before the checks, the same way the demand tests let startup requests finish. After that shadowOf(a).getNextStartedActivity() must be null, the flag must equal the recorded value, and a fresh type 2 list must still hold the order. Finally the test confirms through the helper and expects "8". This shows that declining did not leave the row in a state where a second attempt fails.

Take 20261210001 as an example. Today confirmReceiptOfCashOnDelivery ends with flagOf returning "8" and nothing more. If the list query kept returning the order on type 2, the test would pass. With the new checks, listed(2, "20261210001") would be true there, and assertFalse fails naming nothing but the line, which is enough to find the fault. For 20261210002 after the wrong password, the flag stays "5" as before. I also assert it is still on type 2 at that point, so the refusal is checked in the list as well as in the stored flag.

New static imports are needed for assertFalse and assertNull, next to the existing assertEquals and assertTrue. Nothing the file exposes changes in a way callers would notice. orderRow, orders and flagOf keep their signatures, and orderRow returns the same row for the same input. The new helpers are static and package-visible like their neighbours. No existing check is loosened: each assertion the old confirmation steps made is still made inside the helper, with the same texts.

@@ -18,6 +18,8 @@
 import static com.elnevio.mobile.hubin2.LoginTest.type;
 import static com.elnevio.mobile.hubin2.ProductsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +80,44 @@
 		return a;
 	}
 
-	/** The list row of an order. */
-	static View orderRow(JMZX_OrderListActivity a, String orderNo) {
+	/** The position of an order in the list, or -1 when the list does not hold it. */
+	static int positionOf(JMZX_OrderListActivity a, String orderNo) {
 		// a.orders and the list rows share positions, so the index of the matching order id is
 		// also the row index handed to CentreTest.row.
 		for (int i = 0; i < a.orders.size(); i++) {
 			if (orderNo.equals(a.orders.get(i).getOrderId())) {
-				return row(a.listView, i);
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/** The list row of an order. */
+	static View orderRow(JMZX_OrderListActivity a, String orderNo) {
+		int i = positionOf(a, orderNo);
+		if (i >= 0) {
+			return row(a.listView, i);
 		}
 		// An unknown number fails the test and names the missing order, instead of returning null
 		// for the caller to trip over.
 		throw new AssertionError("no order " + orderNo);
+	}
+
+	/**
+	 * Whether a freshly opened list of one ORDER_TYPE value holds the order. The list is opened
+	 * through orders, so it must not be empty for the current user even when the order is absent.
+	 */
+	static boolean listed(int type, String orderNo) {
+		return positionOf(orders(type), orderNo) >= 0;
+	}
+
+	/** Confirms receipt of a cash on delivery order from its row on the type 2 list. */
+	static void confirmOnDelivery(JMZX_OrderListActivity a, String orderNo) {
+		// The row button asks to confirm receipt; the positive button of that alert confirms it.
+		orderRow(a, orderNo).findViewById(R.id.bt_comment).performClick();
+		assertTrue(alertShows("货到付款，是否确认收货"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(alertShows("确认收货成功，示例商城感谢您使用！点击评价就能对本次服务进行评价哦！"));
 	}
 
 	/**
@@ -133,12 +161,10 @@
 	@Test
 	public void aNewCashOnDeliveryOrderIsConfirmedThenRated() throws JSONException {
 		String orderNo = orderOnDelivery();
-		// On the type 2 list the row button of a cash on delivery order asks to confirm receipt;
-		// the positive button of that alert confirms it.
-		orderRow(orders(2), orderNo).findViewById(R.id.bt_comment).performClick();
-		assertTrue(alertShows("货到付款，是否确认收货"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(alertShows("确认收货成功，示例商城感谢您使用！点击评价就能对本次服务进行评价哦！"));
+		// On the type 2 list the row button of a cash on delivery order confirms receipt, and the
+		// server stores the flag "8" for user 1's new order.
+		confirmOnDelivery(orders(2), orderNo);
+		assertEquals("8", flagOf("1", orderNo));
 		// After confirmation the same order moves to the type 3 list, whose row button opens the
 		// comment screen.
 		JMZX_OrderListActivity done = orders(3);
@@ -186,11 +212,34 @@
 	public void confirmReceiptOfCashOnDelivery() {
 		// Runs as user 3 from setUp, who owns order 20261210001.
 		JMZX_OrderListActivity a = orders(2);
+		confirmOnDelivery(a, "20261210001");
+		// After confirmation the stored flag reads "8".
+		assertEquals("8", flagOf("3", "20261210001"));
+		// A fresh type 2 list no longer holds the order, while 20261210002 still waits there, and
+		// the type 3 list offers to rate it.
+		assertFalse(listed(2, "20261210001"));
+		assertTrue(listed(2, "20261210002"));
+		Button rate = (Button) orderRow(orders(3), "20261210001").findViewById(R.id.bt_comment);
+		assertEquals(View.VISIBLE, rate.getVisibility());
+		assertEquals("我要评价", rate.getText().toString());
+	}
+
+	@Test
+	public void decliningTheDeliveryPromptLeavesTheOrderWaiting() {
+		JMZX_OrderListActivity a = orders(2);
+		String before = flagOf("3", "20261210001");
+		assertFalse("8".equals(before));
 		orderRow(a, "20261210001").findViewById(R.id.bt_comment).performClick();
 		assertTrue(alertShows("货到付款，是否确认收货"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(alertShows("确认收货成功，示例商城感谢您使用！点击评价就能对本次服务进行评价哦！"));
-		// After confirmation the stored flag reads "8".
+		// Declining sends nothing: no screen is started, the stored flag stays as it was and the
+		// order still waits on the type 2 list.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestServer.settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, flagOf("3", "20261210001"));
+		assertTrue(listed(2, "20261210001"));
+		// Asked a second time, the same row still confirms the order.
+		confirmOnDelivery(a, "20261210001");
 		assertEquals("8", flagOf("3", "20261210001"));
 	}
 
@@ -214,6 +263,7 @@
 		click(t, R.id.bt_submit);
 		assertTrue(alertShows("支付密码错误"));
 		assertEquals("5", flagOf("3", "20261210002"));
+		assertTrue(listed(2, "20261210002"));
 		// With the correct password in both fields the receipt goes through and the flag moves to
 		// "8".
 		type(t, R.id.et_pwd, "123456");
@@ -221,6 +271,11 @@
 		click(t, R.id.bt_submit);
 		assertTrue(alertShows("支付成功"));
 		assertEquals("8", flagOf("3", "20261210002"));
+		// The order leaves the type 2 list, where the cash on delivery order 20261210001 remains,
+		// and turns up on the type 3 list.
+		assertFalse(listed(2, "20261210002"));
+		assertTrue(listed(2, "20261210001"));
+		assertTrue(listed(3, "20261210002"));
 	}
 
 	@Test
